A `RelQueryVarInfo` can take over the variable positions of another query's info, but not its variable bindings. Code that combines two queries has to build the joined map by hand and construct a new object, which is where positions or the id order get lost. Make it possible to bring another info's bindings into an existing one, all of them or only for chosen variables. Variables bound differently on both sides must be rejected unless the caller decides the outcome. Assured variables and positions stay untouched, and bindings sorted once must remain in ascending id order, in copies too.

`RelQueryVarInfo` holds the unevaluated term map for each bound variable on top of what its superclass tracks. Positions can already be taken over from another info through `mergeVarPositions`, with or without a filter on the variable. Nothing comparable exists for bindings: in place, they can lose a variable through `remove` or be reordered through `sortVarBindings`, and neither of those can take in a binding from elsewhere.

The need comes from code that joins queries. The left join translation already passes a map of combined bindings together with the assured variables of the left query to the constructor, and the aggregate translation follows its constructor call with `mergeVarPositions`. Each such place has to remember by itself what the new object does not receive. The comment in `copy` says as much: the constructor carries only bindings and assured variables, so positions have to be merged in afterwards.

I therefore want a binding merge that works on the existing object, next to the position merge and shaped like it. It returns `this`, so it chains the same way. Because the object is kept, its positions and assured variables are simply still there. A static helper that produces a third object would be the other obvious form, but it would have to solve the carrying-over problem again and would not match the methods beside it.

Assured variables deserve a deliberate decision. It is tempting to union them while merging, but that is wrong for an outer join, where the right side may contribute no row. The left join code already uses only the left side's assured variables. So the merge leaves them alone and its documentation says so; an inner join that wants the union has to arrange that separately.

The harder question is a variable bound on both sides. If the term maps are equal there is nothing to decide, and I keep the one already present. If they differ, silently preferring either side would change what the query returns for that variable. The plain form therefore refuses with an `IllegalArgumentException` that names the variables. The fuller form takes a filter and a function that receives both term maps, the present one first, and supplies the binding to use. That covers a caller who wants the left side to win as well as one who wants to build a combined term map.

Failure must not leave a half-merged object. In the plain form I compare both maps with `Maps.difference` before touching anything. In the fuller form I collect into a `LinkedHashMap` and replace the field only at the end, so an exception from the filter or the resolver leaves the old bindings in force. `Map.merge` would drop the entry if the resolver returned null, which would quietly unbind a variable. I guard that with `Objects.requireNonNull`, so a null result is an error and not a hidden removal.

Sorting is the part that affects existing code. `sortVarBindings` rebuilds the map once, ordered by ascending id, and remembers nothing. That is enough while the only later change is `remove`, since filtering keeps the relative order. Once bindings can arrive afterwards it is not: an appended id would land behind larger ones. A `SimpleRelQuery` sorts the info it is given, so its consumers probably rely on that order, and a merge should not break it unnoticed.

So I record that sorting was asked for in a field, `mKeepSorted`, and let every replacement of the bindings go through one private method that honours it. Testing whether the current map is an `ImmutableSortedMap` would avoid the field, but it makes the map's class carry meaning, and `remove` currently turns a sorted map into a plain `ImmutableMap`, so the hint would already be gone after one removal. Always sorting would be simpler still, but it would change the iteration order of infos nobody has asked to sort.

Copies need the same care. The object built in `copy` starts with the flag unset, because the constructor knows nothing about it. Its bindings would iterate in the right order at first, then a merge into the copy would append. I have `copy` call `sortVarBindings` on the new object when the source is kept sorted. For an unsorted source the result is what it is today.

Take an info with bindings 3 to A and 7 to B that has been sorted, and another with 5 to C. Today a caller who puts the second map after the first gets the order 3, 7, 5 and needs a fresh object to hold it. With the merge, the same object ends up with 3, 5, 7. If the first info has never been sorted, the merge gives 3, 7, 5, which is the usual insertion order.

For a conflict, take 3 to A on one side and 3 to D on the other, where A and D are not equal. The plain merge throws with the text "Variables bound to different term maps: [3]" and the binding stays A. The fuller merge calls the resolver with A and D and stores whatever it returns. If the filter rejects 3, the resolver is never called and A remains. Removing 7 from the sorted pair above gives just 3 to A both before and after this work; only the later behaviour differs, because the object still knows it is sorted.

Tests should pin down the merge of disjoint bindings, the equal-binding case where the resolver must not run, and the rejected conflict with the bindings unchanged afterwards. They should also cover the filter, a resolver returning null, and unchanged assured variables. For ordering I would check a merge after sorting, a merge after sorting and removing, and a merge into a copy of a sorted info, comparing the iteration order of the keys, since map equality ignores it.

@@ -5,8 +5,11 @@
 import com.selrobex.drasator.virtual.vega.mapping.TermMap;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -26,6 +29,12 @@
 	 * A mapping from varIdx to (unevaluated) binding term map.
 	 */
 	private ImmutableMap<Integer, TermMap> mVarBindings;
+
+	/**
+	 * Whether the bindings are kept ordered by ascending variable id. Set by {@link #sortVarBindings()} and
+	 * never cleared.
+	 */
+	private boolean mKeepSorted;
 
 	/**
 	 * Starts with no bindings and no assured variables.
@@ -66,21 +75,22 @@
 	public RelQueryVarInfo remove(final int var) {
 		// The superclass drops the variable's own state; here only its binding is removed.
 		super.remove(var);
-		mVarBindings = ImmutableMap.copyOf(Maps.filterKeys(mVarBindings, x -> x != var));
+		replaceVarBindings(Maps.filterKeys(mVarBindings, x -> x != var));
 		return this;
 	}
 
 	/**
 	 * Sort the variable bindings in this object.
 	 * 
+	 * <p>
+	 * Bindings merged in later take their place in the same order, here and in copies of this object.
+	 * </p>
+	 *
 	 * @return the object whose var bindings have been sorted.
 	 */
 	public RelQueryVarInfo sortVarBindings() {
-		// Rebuilds the bindings ordered by ascending variable id, so iteration order follows the
-		// id.
-		mVarBindings =
-		        ImmutableSortedMap.copyOf(Map.copyOf(mVarBindings),
-		                Comparator.comparing(Function.identity(), Integer::compareTo));
+		mKeepSorted = true;
+		replaceVarBindings(mVarBindings);
 		return this;
 	}
 
@@ -95,11 +105,72 @@
     return (RelQueryVarInfo) super.mergeVarPositions(theOther, theFilter);
 	}
 
+	/**
+	 * Add all variable bindings of another object to this one. Assured variables and variable positions are
+	 * left as they are.
+	 *
+	 * @param theOther the object whose bindings are added
+	 * @return this object
+	 * @throws IllegalArgumentException if a variable is bound to different term maps in the two objects; the
+	 *         bindings are unchanged in that case
+	 */
+	public RelQueryVarInfo mergeVarBindings(final RelQueryVarInfo theOther) {
+		final Set<Integer> aConflicts =
+		        Maps.difference(mVarBindings, theOther.getVarBindings()).entriesDiffering().keySet();
+		if (!aConflicts.isEmpty()) {
+			throw new IllegalArgumentException("Variables bound to different term maps: " + aConflicts);
+		}
+		return mergeVarBindings(theOther, aVar -> true, (aMine, aTheirs) -> aMine);
+	}
+
+	/**
+	 * Add the variable bindings of another object that pass the filter to this one. Assured variables and
+	 * variable positions are left as they are.
+	 *
+	 * @param theOther the object whose bindings are added
+	 * @param theFilter accepts the variables whose bindings are added
+	 * @param theResolver gives the binding of a variable bound to different term maps, from the term map in
+	 *        this object and the one in the other object; must not return null
+	 * @return this object
+	 */
+	public RelQueryVarInfo mergeVarBindings(final RelQueryVarInfo theOther,
+	                                        final Predicate<Integer> theFilter,
+	                                        final BinaryOperator<TermMap> theResolver) {
+		// Collected separately, so that a failing filter or resolver leaves this object unchanged.
+		final Map<Integer, TermMap> aMerged = new LinkedHashMap<>(mVarBindings);
+		theOther.getVarBindings().forEach((aVar, aTermMap) -> {
+			if (theFilter.test(aVar)) {
+				aMerged.merge(aVar, aTermMap, (aMine, aTheirs) -> aMine.equals(aTheirs)
+				        ? aMine
+				        : Objects.requireNonNull(theResolver.apply(aMine, aTheirs)));
+			}
+		});
+		replaceVarBindings(aMerged);
+		return this;
+	}
+
+	/**
+	 * Replace the bindings, ordered by ascending variable id if this object is kept sorted and in the
+	 * iteration order of the given map otherwise.
+	 */
+	private void replaceVarBindings(final Map<Integer, TermMap> theVarBindings) {
+		if (mKeepSorted) {
+			mVarBindings =
+			        ImmutableSortedMap.copyOf(theVarBindings,
+			                Comparator.comparing(Function.identity(), Integer::compareTo));
+		}
+		else {
+			mVarBindings = ImmutableMap.copyOf(theVarBindings);
+		}
+	}
+
   @Override
 	public RelQueryVarInfo copy() {
 		// The constructor carries only bindings and assured variables, so variable positions are
 		// merged in afterwards.
-		return new RelQueryVarInfo(mVarBindings, mAssuredVars).mergeVarPositions(this);
+		final RelQueryVarInfo aCopy = new RelQueryVarInfo(mVarBindings, mAssuredVars).mergeVarPositions(this);
+		// The copy has to keep later bindings in order as well.
+		return mKeepSorted ? aCopy.sortVarBindings() : aCopy;
 	}
 
   @Override
